When the wallpaper config or wallpaper list fails to parse, the parser swallows the error and returns null or a partial result without any trace. A missing file, a wrong root element, a field tag outside its block, non-numeric page text, or a wallpaper URL in an unexpected shape all look the same to the loaders. We need each of these cases to leave a clear entry in the device log. The entry should name the file and, where possible, the line and column where parsing stopped. The values returned to callers must stay exactly as they are today.

Both public methods, parseConfig and parseWallpapers, follow the same pattern. They open a FileInputStream on the given path, create a pull parser, check the root with expectStartTag, and then walk events until END_DOCUMENT. Every failure lands in one of three catch blocks for XmlPullParserException, IOException and RuntimeException. Each block holds only the comment "on failure, return whatever was parsed so far". The result is that a caller such as ConfigLoader or WallpaperListLoader gets null, or a short list, and nothing explains why.

The inline comments spell out how many different situations collapse into that silence. A root other than Config or Wallpapers makes expectStartTag throw "Unexpected start tag: found ..., expected ...". A path that does not exist throws from the FileInputStream constructor. A prefix, page or version tag before any WallpaperConfig dereferences a null wConfig. An empty page or version element passes null to Integer.parseInt. An empty Wallpaper element makes url null, so url.endsWith throws. Each of these has a distinct cause and a distinct fix on the server side, and today none of them reaches the log. The exception objects already carry useful messages, for example the one expectStartTag builds, and they are dropped on the floor.

There is also a quieter case that does not throw at all. In parseWallpapers, a Wallpaper element whose text does not end with "png.xs.jpg" still yields a WallpaperBean, which is added at the closing tag, but with neither setUrLs nor setUrLOrigin called. The list looks healthy by count while some entries have no image URLs. Someone looking at a blank tile in the store has no way to tell that the feed format changed. Similarly, in parseConfig a second WallpaperConfig block silently replaces the first, so only the last one survives. That is intended, but it deserves a warning because it usually means the file is not what the server meant to send.

The platform logging API is the natural tool. The file already depends on android.util for Xml.newPullParser, so importing android.util.Log adds no new dependency. I give the class a TAG constant named after itself and use Log.w for failures and suspicious content. A single Log.d line reports the wallpaper count on the way out. I considered rethrowing or wrapping the exceptions so that the loaders could log them. That would change what every caller gets, because today they receive a null or partial value and never an exception. The task is explicitly to keep the returned values identical, so logging at the point of capture is the right place.

Position information matters as much as the message. XmlPullParser exposes getLineNumber and getColumnNumber, which tell where the parser was when things went wrong. The catch blocks cannot reach the parser today because it is declared inside the try. I move the declaration of parser in both methods to just before the try, initialised to null, and assign it inside. This changes nothing about parsing itself; it only widens the variable's scope so the catch blocks can ask it where it stands.

To avoid repeating the same formatting eight times, I add a small private static helper, describePosition. It returns an empty string when the parser is null, which is exactly what happens when FileInputStream throws for a missing file before the parser exists. It also returns an empty string when getLineNumber reports a negative value, which the pull parser API uses for "unknown". Otherwise it returns " at line N, column M". Keeping the leading space inside the helper lets every message read naturally whether or not a position is available.

In parseConfig, each catch block now logs with a wording that matches its cause. "Malformed config" covers XmlPullParserException, including the wrong-root case from expectStartTag. "Could not read config" covers IOException, including the missing file. "Unexpected content in config" covers RuntimeException, which is where the null wConfig and the NumberFormatException end up. Each message includes the path and the position, and the exception is passed as the throwable so its own message and stack trace appear as well. The existing comment stays, since the return behaviour is unchanged.

Inside the loop I add one check to the WallpaperConfig branch. If wConfig is already non-null when another WallpaperConfig start tag arrives, I log that a later block replaces the earlier one, with the position of the new tag. The replacement itself still happens on the next line, so the returned bean is the same as before. I extend the existing comment to say the NullPointerException case is now logged, since "caught below" alone would undersell what the catch now does.

After the finally block in parseConfig, I log when wConfig is still null, naming the path. This catches the case where the root is Config but no WallpaperConfig element exists at all. No exception is raised there, so no catch block would otherwise say anything. It is also a useful single line that ties together any earlier warning with the fact that the caller is about to get null.

In parseWallpapers, the catch blocks get the same three messages, worded for the wallpaper list. The URL check gains an else branch. When the text does not end with "png.xs.jpg", it warns with the URL itself and the position, noting that the entry has no image URLs. The bean is still created and still added at the END_TAG, exactly as before. An empty element still throws from url.endsWith before reaching that branch, and that case is now reported by the RuntimeException catch with its line. I update the comment above the URL check so it no longer reads as if the non-matching case were silent.

Before returning, parseWallpapers logs the number of entries read at debug level when the list is non-null. Combined with an earlier warning, this makes partial results obvious: a RuntimeException warning followed by "Read 2 wallpapers" tells the reader the list was cut short. The existing comment about null meaning a failed root check stays accurate, and I leave it in place.

The two finally blocks currently call e1.printStackTrace() when closing the stream fails. That goes to standard error rather than through the platform log with a tag. I replace it with Log.w naming the path, so close failures show up alongside the other messages. Nothing else in the finally blocks changes, and the streams are still closed whether or not parsing succeeds.

Take a list file containing a Wallpapers root with one Wallpaper whose text is "a/b.png.xs.jpg" and another whose text is "a/c.jpg". Today the result is a list of two beans: the first with small URL "a/b.png.s.jpg" and origin "a/b.png", the second with both null, and no log output. Afterwards the result is the same two beans. The log gains a warning that "Wallpaper URL a/c.jpg" at its line and column does not end with png.xs.jpg, followed by a debug line "Read 2 wallpapers from" the path. Now take a config whose root is Other. Today parseConfig returns null silently. Afterwards it still returns null, but logs "Malformed config" with the path, line 1 and a column, plus the expectStartTag message naming Other and Config, and then "No WallpaperConfig read from" the path.

Existing tests assert null for a missing file and a wrong root, and they check the parsed contents of valid files. All of those still hold, because no return path changes. Those tests probably already run with the android classes available, since Xml.newPullParser is needed too, so the Log calls should not disturb them. A useful extra test would feed a list with a non-matching URL and assert that the bean is still present with null URLs. A config with a prefix tag before WallpaperConfig should still return null, which pins down that the new diagnostics did not turn into a behavioural change.

@@ -8,6 +8,7 @@
  */
 package com.melvolio.launcher.wallpaperstore.util;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.melvolio.launcher.wallpaperstore.beans.ConfigBean;
@@ -23,12 +24,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlParser {
+    private static final String TAG = "XmlParser";
+
     public static ConfigBean parseConfig(String path) {
         InputStream inputStream = null;
         ConfigBean wConfig = null;
+        // Declared outside the try so the failure logs can report where the parser stopped.
+        XmlPullParser parser = null;
         try {
             inputStream = new FileInputStream(path);
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
             // Leaves the parser on the root START_TAG, so the loop below first sees Config itself
             // and ignores it.
@@ -40,7 +45,12 @@
                         if (parser.getName().equals("WallpaperConfig")) {
                             // Each WallpaperConfig tag replaces the bean, so only the last block
                             // survives; a prefix, page or version tag before any WallpaperConfig
-                            // throws a NullPointerException, caught below, and null is returned.
+                            // throws a NullPointerException, caught and logged below, and null is
+                            // returned.
+                            if (wConfig != null) {
+                                Log.w(TAG, "Another WallpaperConfig block in " + path
+                                        + describePosition(parser) + " replaces the earlier one");
+                            }
                             wConfig = new ConfigBean();
                         } else if (parser.getName().equals("prefix")) {
                             // Steps onto the element's text; for an empty element such as an empty
@@ -68,19 +78,25 @@
             }
         } catch (XmlPullParserException e) {
             // on failure, return whatever was parsed so far
+            Log.w(TAG, "Malformed config " + path + describePosition(parser), e);
         } catch (IOException e) {
             // on failure, return whatever was parsed so far
+            Log.w(TAG, "Could not read config " + path + describePosition(parser), e);
         } catch (RuntimeException e) {
             // on failure, return whatever was parsed so far
+            Log.w(TAG, "Unexpected content in config " + path + describePosition(parser), e);
         } finally {
             if (inputStream != null)
                 try {
                     inputStream.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-        }
-
+                    Log.w(TAG, "Could not close config " + path, e1);
+                }
+        }
+
+        if (wConfig == null) {
+            Log.w(TAG, "No WallpaperConfig read from " + path);
+        }
         return wConfig;
     }
 
@@ -103,12 +119,29 @@
         }
     }
 
+    /**
+     * Describes where the parser currently stands, for log messages. Returns an empty string when
+     * no parser was created yet or it cannot report a line.
+     */
+    private static String describePosition(XmlPullParser parser) {
+        if (parser == null) {
+            return "";
+        }
+        int line = parser.getLineNumber();
+        if (line < 0) {
+            return "";
+        }
+        return " at line " + line + ", column " + parser.getColumnNumber();
+    }
+
     public static List<WallpaperBean> parseWallpapers(String path) {
         InputStream inputStream = null;
         List<WallpaperBean> wallpapers = null;
+        // Declared outside the try so the failure logs can report where the parser stopped.
+        XmlPullParser parser = null;
         try {
             inputStream = new FileInputStream(path);
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
             expectStartTag(parser, "Wallpapers");
             int eventType = parser.getEventType();
@@ -128,14 +161,17 @@
                             wallpaper = new WallpaperBean();
                             String url = parser.getText();
                             // A URL like a/b.png.xs.jpg gives small URL a/b.png.s.jpg and origin
-                            // a/b.png; other URLs leave both null, yet the bean is still added,
-                            // and an empty element makes url null, which throws and ends the
-                            // parse.
+                            // a/b.png; other URLs leave both null and are logged, yet the bean is
+                            // still added, and an empty element makes url null, which throws and
+                            // ends the parse.
                             if (url.endsWith("png.xs.jpg")) {
                                 String smallUrl = url.replace("png.xs.jpg", "png.s.jpg");
                                 String origin = url.replace("png.xs.jpg", "png");
                                 wallpaper.setUrLs(smallUrl);
                                 wallpaper.setUrLOrigin(origin);
+                            } else {
+                                Log.w(TAG, "Wallpaper URL " + url + describePosition(parser)
+                                        + " does not end with png.xs.jpg; entry has no image URLs");
                             }
                         }
                         break;
@@ -154,17 +190,24 @@
 
         } catch (XmlPullParserException e) {
             // on failure, return whatever was parsed so far
+            Log.w(TAG, "Malformed wallpaper list " + path + describePosition(parser), e);
         } catch (IOException e) {
             // on failure, return whatever was parsed so far
+            Log.w(TAG, "Could not read wallpaper list " + path + describePosition(parser), e);
         } catch (RuntimeException e) {
             // on failure, return whatever was parsed so far
+            Log.w(TAG, "Unexpected content in wallpaper list " + path + describePosition(parser),
+                    e);
         } finally {
             if (inputStream != null)
                 try {
                     inputStream.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                    Log.w(TAG, "Could not close wallpaper list " + path, e1);
+                }
+        }
+        if (wallpapers != null) {
+            Log.d(TAG, "Read " + wallpapers.size() + " wallpapers from " + path);
         }
         // Null when the root check failed; otherwise the entries closed before any error.
         return wallpapers;
